The weekly report controller produces its texts and chart points through roundabout constructs. The watch-time formatter fills a StringBuilder passed in by its caller. The learned-card helper hands back a StringBuilder that the caller must turn into a string. The daily chart copies the protocol list into an array only to index into it. Each helper should simply return the value it computes, and the daily points should be read straight from the list. The texts, the chart values and the seven-point limit must not change.

The controller turns a WatchSummaryStatisticsItem into two strings and a list of WatchWeekItem into seven chart entries. Today the watch-time text comes from appendTime, which writes into a StringBuilder that onGetWatchTimeAndLearningCard creates, passes in and then reads back with toString. The learned-card text comes from getLearningCard, which builds and returns a StringBuilder, and the caller converts that with toString as well. Both helpers compute one small string. The builder is only a detail of how that string gets assembled, but it leaks through their signatures.

This makes the helpers harder to read and to reuse. The name appendTime and its trailing out-parameter suggest it adds to some larger text, when it actually owns the whole watch-time string. getLearningCard returns a mutable builder even though nothing ever appends to it afterwards. Its javadoc even describes the result in terms of "leaving the builder empty", which explains the mechanism rather than the outcome.

I plan to give the formatter a value-returning shape. A private formatWatchTime takes hours, minutes, seconds and the Resources, builds its own local StringBuilder with the same three conditions, and returns the string. The conditions stay exactly as they are. Hours are appended when non-zero, minutes when non-zero, and seconds only when hours is zero and seconds is non-zero. The builder stays inside the method because up to three pieces are joined conditionally, and a local builder is the natural tool for that. The javadoc then says that zero gives an empty string instead of talking about a builder.

For the learned-card text a builder is unnecessary altogether. Either the result is empty, or it is the count followed by the learning_card_num resource string. I return "" early when totalStudy is not positive. Otherwise I return the concatenation of the int and the resource string, which gives the same characters that append(int).append(String) produced. The method keeps its @NonNull annotation, now on a String return type, so the NonNull import is still used. The comment about a missing or non-positive count yielding an empty string stays true as written.

The call site in onGetWatchTimeAndLearningCard then holds two plain String locals and passes them directly to setWatchTimeText and setLearningCardText. The null check on mBabyWeeklyReportView and the percentProportion argument stay where they are.

I considered keeping appendTime and only changing getLearningCard, but that would leave the two helpers in different styles right next to each other. I also considered concatenating strings with ternaries inside formatWatchTime. Three conditional parts with the hours-dependent seconds rule read worse that way than with a short local builder. Both helpers are private, and the activity only constructs the controller and calls onLoginCancel, onLoginFinish and onLogoutFinish. Renaming appendTime therefore touches no other code.

The daily chart has a similar detour. onGetDailyWatchTime calls toArray(new WatchWeekItem[0]) and then loops while i is below both LIST_LENGTH and the array length. The copy exists only so the loop can index into it, and a List already supports indexed reads. I loop to Math.min(LIST_LENGTH, watchTimeList.size()) and read each item once with get(i) into a local. That also removes the repeated watchWeekItem[i] lookups in the null checks and in the Entry construction. The divisor 60.0f becomes (float) MINUTE_COUNT, the minute constant the class already declares, and its value is still 60. A null list would still fail in size() just as it fails in toArray today, so that behaviour does not change.

Edge cases to keep: a list longer than seven items still contributes only its first seven entries, and a shorter list leaves the remaining points at the zeros from initArrayList. A null element, or an element whose daily_watch_duration is null, still keeps its zero point. The y value is still the duration's intValue divided by sixty as a float, so 150 still plots as 2.5. The comment that mentions dividing by 60 and 150 becoming 2.5 stays accurate.

Some examples make the equivalence concrete. A total_watch_duration of 3725 splits into 1 hour, 2 minutes and 5 seconds. Both the old and the new formatter give the hour string and the minute string, "1" plus the hour resource followed by "2" plus the minute resource, and no seconds because hours is non-zero. A total of 45 gives only "45" plus the seconds resource both before and after. A card count of 3 gives "3" plus the learning_card_num text, and a count of 0 or null gives "" in both versions. Take a nine-item daily list whose first duration is 150 and whose second element is null. Before and after, the result has Entry(0, 2.5) and Entry(1, 0), and items eight and nine are ignored.

A test should pin down these cases. It should check formatWatchTime for zero, seconds only, minutes with seconds, and hours with seconds suppressed. It should check getLearningCard for null, zero, negative and positive counts. It should check the daily entries for lists shorter than, equal to and longer than seven items, including null elements and null durations, and compare them with the current outputs.

@@ -57,9 +57,10 @@
     /**
      * Hours and minutes are shown only when non-zero, and seconds only when there are no hours.
      * For example, 1 h 2 min 5 s gives only the hour and minute parts, 45 s gives just the seconds
-     * part, and zero adds nothing, leaving the builder empty.
-     */
-    private void appendTime(long hours, long minute, long sec, Resources resources, StringBuilder watchTime) {
+     * part, and zero gives an empty string.
+     */
+    private String formatWatchTime(long hours, long minute, long sec, Resources resources) {
+        StringBuilder watchTime = new StringBuilder();
         if (hours != 0L) {
             watchTime.append(hours).append(resources.getString(R.string.timer_hour_str));
         }
@@ -69,17 +70,17 @@
         if (hours == 0L && sec != 0L) {
             watchTime.append(sec).append(resources.getString(R.string.timer_second_str));
         }
+        return watchTime.toString();
     }
 
     @NonNull
-    private StringBuilder getLearningCard(WatchSummaryStatisticsItem statisticsItem, Resources resources) {
+    private String getLearningCard(WatchSummaryStatisticsItem statisticsItem, Resources resources) {
         // A missing or non-positive card count yields an empty string rather than a zero.
         int totalStudy = statisticsItem.total_study_knowledge_card == null ? 0 : statisticsItem.total_study_knowledge_card;
-        StringBuilder learningCard = new StringBuilder();
-        if (totalStudy > 0) {
-            learningCard.append(totalStudy).append(resources.getString(R.string.learning_card_num));
-        }
-        return learningCard;
+        if (totalStudy <= 0) {
+            return "";
+        }
+        return totalStudy + resources.getString(R.string.learning_card_num);
     }
 
     /**
@@ -108,12 +109,13 @@
     private ArrayList<Entry> onGetDailyWatchTime(List<WatchWeekItem> watchTimeList) {
         ArrayList<Entry> res = initArrayList();
         // At most LIST_LENGTH items are read; days beyond the end of the list stay at zero.
-        WatchWeekItem[] watchWeekItem = watchTimeList.toArray(new WatchWeekItem[0]);
-        for (int i = 0; i < LIST_LENGTH && i < watchWeekItem.length; i++) {
-            if (watchWeekItem[i] != null && watchWeekItem[i].daily_watch_duration != null) {
+        int count = Math.min(LIST_LENGTH, watchTimeList.size());
+        for (int i = 0; i < count; i++) {
+            WatchWeekItem item = watchTimeList.get(i);
+            if (item != null && item.daily_watch_duration != null) {
                 // Each duration is divided by 60 for the y value, so 150 becomes 2.5; null items
                 // keep their zero point.
-                res.set(i, new Entry(i, watchWeekItem[i].daily_watch_duration.intValue() / 60.0f));
+                res.set(i, new Entry(i, item.daily_watch_duration.intValue() / (float) MINUTE_COUNT));
             }
         }
         return res;
@@ -137,12 +139,11 @@
         // A missing growth value is shown as 0 percent.
         int percentProportion = watchTime.duration_growth == null ? 0 : watchTime.duration_growth;
         Resources resources = QQLiveKidApplication.getAppContext().getResources();
-        StringBuilder watchTimeText = new StringBuilder();
-        appendTime(hours, minutes, seconds, resources, watchTimeText);
-        StringBuilder learningCard = getLearningCard(watchTime, resources);
+        String watchTimeText = formatWatchTime(hours, minutes, seconds, resources);
+        String learningCard = getLearningCard(watchTime, resources);
         if (mBabyWeeklyReportView != null) {
-            mBabyWeeklyReportView.setWatchTimeText(watchTimeText.toString(), percentProportion);
-            mBabyWeeklyReportView.setLearningCardText(learningCard.toString());
+            mBabyWeeklyReportView.setWatchTimeText(watchTimeText, percentProportion);
+            mBabyWeeklyReportView.setLearningCardText(learningCard);
         }
     }
 
